Once the loading toast starts spinning, the icon keeps turning until the view leaves the window. A caller cannot freeze it in place when the work is done. It cannot swap in a result icon while the message stays on screen. The spin speed is also fixed: twelve 30-degree steps per 960 ms turn. Callers should be able to stop the spinner with the icon upright, and optionally show a different icon. They should also be able to tune the step count and turn duration, without changing how the toast looks or behaves by default.

The spinner today is a `ValueAnimator` built in `startRotation`. It counts from 0 to 12 over 960 ms, repeats forever, and on each update turns the image matrix by `value * 30` degrees around `centerX`/`centerY`. `showSpinner` sets the drawable from `config.iconRes`, takes half the drawable's minimum size as the pivot, starts the rotation and sets the state to `RUNNING`. The only place the animator is ever cancelled is `onDetachedFromWindow`, which also sets the state to `DISPOSED`.

So there are two gaps. First, there is no middle state between "spinning" and "gone". A screen that wants to say "done" for a moment before dismissing the toast either leaves a spinning icon next to the final text or tears the view down. Second, the step count and duration are literals inside `startRotation`, so a caller who wants a slower or smoother spin has no handle at all.

For the first gap I want a stop operation that keeps the toast attached. It cancels the animator, resets the matrix to identity and pushes it back with `setImageMatrix`, so the icon is drawn upright. It clears `spinning` and moves the state to a new value. A second form takes a drawable resource id and swaps the icon before stopping, for a check mark or an error glyph. Cancelling rather than nulling the animator is deliberate. `startRotation` already handles the "matrix and animator exist but are not running" case by calling `start()` again, so a stopped toast can be restarted without rebuilding anything.

For the new state I pick 103. The file already uses 102 for `RUNNING` and 104 for `DISPOSED`, and `showSpinner` compares against 107, so 103 collides with nothing here. I expose it as `STOPPED` next to the other two constants. This fits how the controller drives the view: it calls `showSpinner()` only when `getState()` is not 102. A toast in state 103 is therefore treated as not running, and the next show call restarts the spin and restores `config.iconRes`. That is the behaviour I want.

Swapping the icon needs the pivot recomputed, because `onDraw` uses `centerY` for the vertical layout (`bitmapOffset = 2 * centerY`) and `centerX` for the horizontal shift before `super.onDraw`. `showSpinner` already does this inline. I move the three lines (set drawable, compute `centerX`, compute `centerY`) into one private helper and call it from both `showSpinner` and the icon-taking stop. That keeps the two paths from drifting apart. The two `System.out.println` calls in `showSpinner` stay where they are; they are not part of this feature.

The stop methods do nothing once the state is `DISPOSED`. After detach, the animator is null and `dots` is null, and the owner has already been told via `markDetached`. Flipping the state back to 103 would make the controller think a dead view could be shown again. Before the first `showSpinner`, `matrix` is still null. The stop then only marks the state, which is harmless: the next show starts normally because the state is not 102.

The order inside the icon-taking form matters a little. I set the new drawable first and then run the plain stop, so the identity matrix is applied to the new drawable. `setImageDrawable` and `setImageMatrix` both invalidate the view, so no explicit `invalidate()` is needed, and `onDraw` picks up the new `centerY` on the next frame.

For the second gap I move the two literals into public fields, `rotationSteps` defaulting to 12 and `rotationDuration` defaulting to 960. Public fields match the rest of this class, where almost everything is public. The animator is built with `ofInt(0, rotationSteps)` and `setDuration(rotationDuration)`. The update computes the angle as `value * 360f / rotationSteps` instead of `value * 30`. The stale comment "values from 0 to 12" has to change with it, or it becomes false.

I also add setters, because a caller may change the speed on a toast that is already spinning, and a field write alone would not reach a live animator. When the animator exists, the step setter calls `setIntValues(0, steps)` and the duration setter calls `setDuration`. Both are plain `ValueAnimator` calls and both run on the UI thread, like the update listener. So the listener never sees a value range from one setting divided by a step count from another in a way that matters for more than one frame.

Bounds need a decision. A step count of 0 would divide by zero in the listener. A count of 1 gives frames at 0 and 360 degrees, which look identical, so the icon would appear frozen while `spinning` logic says otherwise. I clamp steps to at least 2. A duration of 0 on an infinitely repeating animator would just churn, so I clamp it to at least 1 ms. I chose clamping over throwing because nothing else in this view throws on bad input, and a toast is not worth crashing a screen over.

Defaults must draw exactly what they draw today. With 12 steps and an animated value of 3, the old code rotates by 3 * 30 = 90 degrees. The new code rotates by 3 * 360 / 12 = 90 degrees. At value 12 both give 360, which wraps to upright exactly as before, and the 960 ms turn is unchanged. With a caller setting 8 steps and 800 ms, value 3 now gives 135 degrees, and a full turn takes 800 ms in 45-degree clicks. That is the coarser look the option exists for.

I considered putting the speed settings on `ToastConfig`, since the icon and colours live there. That type belongs to a separate file, though, and the rotation is purely a property of this view's animator. Keeping it here means callers who never touch it see no change in the config they pass. I also considered making the stop tear down the animator the way detach does. That would throw away the restart path `startRotation` already supports, so I kept `cancel()` without nulling.

A test should pin several things. Stopping a running toast leaves `getState()` at 103, `spinning` false, the animator not running and the image matrix at identity. A later `showSpinner()` brings the state back to 102 with the animator running and the drawable back to `config.iconRes`. The icon-taking stop changes `centerX`/`centerY` to half the new drawable's minimum size. Stopping after detach leaves the state at 104. Setting steps to 0 or 1 yields 2, and a negative duration yields 1. With defaults, the angle for value 3 is 90 degrees.

@@ -101,6 +101,16 @@
 	public boolean spinning;
 
 	/**
+	 * 每圈旋转的步数
+	 */
+	public int rotationSteps = 12;
+
+	/**
+	 * 每圈旋转的时长(毫秒)
+	 */
+	public long rotationDuration = 960;
+
+	/**
 	 * LoadingToast warp
 	 * 
 	 * @param activ  activ
@@ -157,9 +167,7 @@
 			this.spinning = false;
 		}
 		
-		this.setImageDrawable(this.getResources().getDrawable(this.config.iconRes));
-		centerX = getDrawable().getMinimumWidth()/2;
-		centerY = getDrawable().getMinimumHeight()/2;
+		this.applyIcon(this.config.iconRes);
 		System.out.println(centerX);
 		System.out.println(centerY);
 
@@ -174,15 +182,15 @@
 	public final void startRotation() {
 		if (matrix == null || rotationAnimator == null) {
 			matrix = new Matrix();
-			rotationAnimator = ValueAnimator.ofInt(0, 12); // values from 0 to 12
-			rotationAnimator.setDuration(960);
+			rotationAnimator = ValueAnimator.ofInt(0, rotationSteps); // values from 0 to rotationSteps
+			rotationAnimator.setDuration(rotationDuration);
 			rotationAnimator.setInterpolator(new LinearInterpolator());
 			rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
 			rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator updatedAnimation) {
 						int value = (Integer) updatedAnimation.getAnimatedValue();
-						matrix.setRotate(value * 30, centerX, centerY);
+						matrix.setRotate(value * 360f / rotationSteps, centerX, centerY);
 						setImageMatrix(matrix);
 					}
 				});
@@ -196,6 +204,72 @@
 		}
 	}
 
+	/**
+	 * 停止旋转, 图标回正, toast 保持显示
+	 */
+	public void stopSpinner() {
+		if (this.state == LoadingToast.DISPOSED) {
+			return;
+		}
+		if (this.rotationAnimator != null) {
+			this.rotationAnimator.cancel();
+		}
+		if (this.matrix != null) {
+			this.matrix.reset();
+			setImageMatrix(this.matrix);
+		}
+		this.spinning = false;
+		this.state = LoadingToast.STOPPED;
+	}
+
+	/**
+	 * 停止旋转并换成结果图标
+	 *
+	 * @param iconRes 图标资源
+	 */
+	public void stopSpinner(int iconRes) {
+		if (this.state == LoadingToast.DISPOSED) {
+			return;
+		}
+		this.applyIcon(iconRes);
+		this.stopSpinner();
+	}
+
+	/**
+	 * 设置每圈旋转的步数, 最少 2 步
+	 *
+	 * @param steps 步数
+	 */
+	public void setRotationSteps(int steps) {
+		this.rotationSteps = Math.max(2, steps);
+		if (this.rotationAnimator != null) {
+			this.rotationAnimator.setIntValues(0, this.rotationSteps);
+		}
+	}
+
+	/**
+	 * 设置每圈旋转的时长(毫秒), 最少 1 毫秒
+	 *
+	 * @param duration 时长
+	 */
+	public void setRotationDuration(long duration) {
+		this.rotationDuration = Math.max(1L, duration);
+		if (this.rotationAnimator != null) {
+			this.rotationAnimator.setDuration(this.rotationDuration);
+		}
+	}
+
+	/**
+	 * 设置图标并计算旋转中心
+	 *
+	 * @param iconRes 图标资源
+	 */
+	private void applyIcon(int iconRes) {
+		this.setImageDrawable(this.getResources().getDrawable(iconRes));
+		centerX = getDrawable().getMinimumWidth()/2;
+		centerY = getDrawable().getMinimumHeight()/2;
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -299,4 +373,9 @@
 	 * 销毁状态
 	 */
 	public static final int DISPOSED = 104;
+
+	/**
+	 * 停止旋转状态
+	 */
+	public static final int STOPPED = 103;
 }
